The per-capita spend of a shop has no form fit for display: a round amount such as 30 yuan turns into "3E+1" when put into a text field. Screens need it as ordinary digits, blank when nothing is filled in, while the existing numeric value stays as it is.

getAverageConsume divides the fen value by HUNDRED and strips trailing zeros. That is right as a number, but stripping gives whole tens a negative scale, and the default string form of such a BigDecimal uses an exponent. The comment there already records that 3000 fen gives 3E+1. The shop edit form concatenates this value into its input field, so a merchant with a round average sees an exponent instead of a price.

I could change the getter to raise the scale back to zero for whole amounts. That would alter the result for every present caller, and BigDecimal.equals compares scale, so a comparison could come out differently. The form relies on equals with BigDecimal.ZERO to decide whether to show a blank. I prefer to leave the number alone and add a text accessor beside it, built on the same getter so the fen conversion stays in one place. The rule that zero shows as blank then lives with the data, and a screen need not repeat it.

With 3000 fen, string concatenation gives "3E+1" today; the new accessor gives "30". With 2550 fen both give "25.5", since a positive scale never needed an exponent here. A spend of 25.5 yuan set through setAverageConsume is stored as 2550.0 and also reads "25.5", because the extra zero is stripped first. Null or zero gives an empty string. That means an explicit zero cannot be told apart from an unfilled spend in the text, which matches how the form treats them now.

The comment in the numeric getter should point to the text form, so the next reader does not print the number directly. The edit form still has to move over to the new accessor separately. A test should pin 3000, 10000 and 2550 fen as "30", "100" and "25.5", and both null and zero as empty.

@@ -180,7 +180,8 @@
             return BigDecimal.ZERO;
         }
         // Dividing by 100 always terminates, so divide without a rounding mode cannot throw. 2550
-        // fen gives 25.5, and 3000 gives 3E+1, which is numerically 30.
+        // fen gives 25.5, and 3000 gives 3E+1, which is numerically 30 but prints with an
+        // exponent; use getAverageConsumeText for anything shown to the user.
         return perConsumption.divide(HUNDRED).stripTrailingZeros();
     }
 
@@ -188,6 +189,17 @@
         // 25.5 yuan is stored as 2550.0, and a null argument stores null, which getAverageConsume
         // reads as zero.
         this.perConsumption = yuan != null ? yuan.multiply(HUNDRED) : null;
+    }
+
+    /** 人均消费的显示文字（元），不用指数形式；未填或为 0 时为空串 */
+    public String getAverageConsumeText() {
+        BigDecimal yuan = getAverageConsume();
+        // An unfilled spend reads as zero, so both leave the field blank.
+        if (yuan.signum() == 0) {
+            return "";
+        }
+        // toPlainString never uses an exponent: 3000 fen gives "30", and 2550 gives "25.5".
+        return yuan.toPlainString();
     }
 
     /** 营业开始时刻：当天的分钟数 */
